The context decides the platform only from the running JVM's OS name. Three things follow from that. A test or embedding caller cannot build a context for a chosen OS, so the Mac path cannot be exercised on Windows and the reverse. Nothing can ask whether an OS name is supported without constructing a context and catching the failure. Callers must compare the platform name against raw string literals.

I want three things. First, a way to build a context for an explicitly given OS name. Second, a side-effect-free support check. Third, named platform values and simple "is Windows / is Mac" queries.

The default constructors must keep behaving exactly as today.

Today `initialize` sets the fields, creates the config and then calls `decisionPlatform()`. That private method reads `System.getProperty("os.name")`, lower-cases it and checks two prefixes. "windows" yields the platform name "windows" and "mac os x" yields "mac os x". Anything else throws `ApplicationException("message.error.004")`. The result lands in `platformName`, which has only a getter. So the only input to the platform decision is the JVM's own property, and the only way to learn the outcome is to construct an entire context, including an `ApplicationConfig`.

This has concrete costs. The platform name is passed as the second argument when screen definitions are looked up. That happens in the frame base class and in the gallery-box generator, so the Windows and Mac screen variants are real, distinct paths. A test that wants the Mac variant on a Windows machine has no way to ask for it. The test suite builds contexts and checks their startup mode and auto-drive fields. Any such test run on a Linux machine fails in construction, before it reaches what it means to test.

A second gap is the lack of a pure question. A launcher may want to tell "is this OS supported?" before doing any real work. It can only find out by constructing a context and catching the exception. The string literals "windows" and "mac os x" also exist only inside the method body, so any caller comparing `getPlatformName()` must repeat them by hand.

I want to split the decision into two layers. The lower layer is a public static `resolvePlatformName(String osName)`. It takes any OS name and returns the platform name, or null when the OS is unsupported. It has no side effects and needs no instance. The upper layer is `decisionPlatform(String osName)`, still private. It calls the resolver and keeps the present policy: a null result throws `ApplicationException("message.error.004")`, with the same message key, and otherwise the result is stored. A thin `isSupportedPlatform(String)` wraps the null check so callers do not need to know that null is the signal.

The two platform values become public constants, `PLATFORM_WINDOWS` and `PLATFORM_MAC_OS_X`. They keep exactly the strings the method uses today, so screen lookups that receive `getPlatformName()` get the same strings as before. The resolver uses those same constants as prefixes. That works because the values already equal the lower-cased prefixes the old code compared against. The property key "os.name" becomes a private constant, so the default path and the explicit path cannot drift apart.

For construction, I add a three-way path. The existing no-argument and one-argument constructors stay. A new `ApplicationContext(int applicationPackage, String osName)` takes the OS name explicitly. The body of `initialize` moves into a new protected `initialize(int, String)`. The existing protected `initialize(int)` becomes a one-line delegate that passes `System.getProperty(OS_NAME_PROPERTY)`.

I keep `initialize(int)` rather than removing it because it is protected, and a subclass may call or override it. The one-argument constructor still calls it, so an override still runs for the constructors that exist today. The application entry point constructs the context with only the package, so its behaviour follows exactly the old path.

The comments need mending. The note that the platform "is fixed once here" stays true, but it should now say the value comes from the given OS name. The remark that construction fails on an unsupported OS still holds for both paths. The Linux remark moves to the null check in `decisionPlatform`, where the stop now happens. The lower-casing comment moves into the resolver with its example intact. The field javadoc for `platformName` should name the two constants it can hold.

Here is how some inputs behave. For "Windows 10" the old code lower-cases it to "windows 10", matches "windows" and stores "windows". The new code gives `resolvePlatformName("Windows 10")` = "windows", which is `PLATFORM_WINDOWS`, and stores the same. For "Mac OS X" both paths give "mac os x". For "Linux" the old code throws from inside construction. The new static resolver returns null, `isSupportedPlatform("Linux")` is false, and constructing a context with "Linux" still throws the same "message.error.004".

Null is the one input that changes. If the property were missing, the old code would hit a `NullPointerException` on `toLowerCase()`. The resolver now returns null for a null name, so construction throws the application's own "message.error.004" instead. I think that is the more honest failure. It only matters when the JVM has no os.name, which in practice does not happen. I also keep `toLowerCase()` with the default locale, exactly as now, so matching behaviour is unchanged.

I also add `isWindows()` and `isMacOsX()` next to `getPlatformName()`. They compare the stored name with the constants. Callers that currently branch on the string can then ask the question directly, and the constants remain the single source of the values. These methods use `equals` on the constant side, which keeps them null-safe. In practice `platformName` is never null after a successful construction, because the throw happens before the assignment.

A test should pin down several things. The resolver must return the right platform for "Windows 10", "Windows Server 2019" and "Mac OS X", and be case-insensitive for "WINDOWS 7". It must return null for "Linux" and for null. Constructing with "Mac OS X" must yield `getPlatformName()` equal to `PLATFORM_MAC_OS_X` and `isMacOsX()` true. Constructing with "Linux" must throw `ApplicationException`. A default-constructed context on Windows or Mac must produce the same platform name as before. Existing tests for startup mode and the auto-drive fields should probably move to the explicit constructor so they stop depending on the host OS.

@@ -10,6 +10,13 @@
  */
 public class ApplicationContext {
 	
+	/** プラットフォーム名：Windows */
+	public static final String PLATFORM_WINDOWS = "windows";
+	/** プラットフォーム名：Mac OS X */
+	public static final String PLATFORM_MAC_OS_X = "mac os x";
+	/** OS名を取得するシステムプロパティのキー */
+	private static final String OS_NAME_PROPERTY = "os.name";
+	
 	/** アプリケーション設定情報オブジェクト */
 	private ApplicationConfig config = null;
 	/** アプリケーションパッケージ */
@@ -20,7 +27,7 @@
 	private String autoDriveInstructionFileName;
 	/** ターゲットディレクトリ名 */
 	private String targetDirectoryName;
-	/** 実行環境のプラットフォーム */
+	/** 実行環境のプラットフォーム（PLATFORM_WINDOWS または PLATFORM_MAC_OS_X） */
 	private String platformName;
 	/** チェック処理で該当したマニュアル記載の製品識別子 */
 	private String madeByIdentifier;
@@ -42,10 +49,30 @@
 	}
 
 	/**
+	 * コンストラクタ<br>
+	 * 実行環境のOS名を明示して生成する。
+	 * @param applicationPackage アプリケーションパッケージ
+	 * @param osName OS名（システムプロパティ os.name と同じ形式）
+	 */
+	public ApplicationContext(final int applicationPackage, final String osName) {
+		this.initialize(applicationPackage, osName);
+	}
+
+	/**
 	 * 初期化
 	 * @param applicationPackage アプリケーションパッケージ
 	 */
 	protected void initialize(final int applicationPackage) {
+		// The platform is decided from the running JVM's OS name.
+		this.initialize(applicationPackage, System.getProperty(OS_NAME_PROPERTY));
+	}
+
+	/**
+	 * 初期化
+	 * @param applicationPackage アプリケーションパッケージ
+	 * @param osName OS名
+	 */
+	protected void initialize(final int applicationPackage, final String osName) {
 		// Fields are set before decisionPlatform runs. That call can throw, so on an unsupported
 		// OS construction fails.
 		this.applicationPackage = applicationPackage;
@@ -56,29 +83,53 @@
 		this.autoDriveInstructionFileName = "";
 		this.targetDirectoryName = "";
 		this.madeByIdentifier = "";
-		// The platform is fixed once here and has no setter.
-		this.decisionPlatform();
+		// The platform is fixed once here from osName and has no setter.
+		this.decisionPlatform(osName);
 	}
 	
 	/**
 	 * 実行プラットフォーム決定
+	 * @param osName OS名
 	 */
-	private void decisionPlatform() {
-		// Lower-casing makes the prefix test case-insensitive. For example, "Windows 10" becomes
-		// "windows 10" and matches "windows".
-		String osName = System.getProperty("os.name").toLowerCase();
-		// Only prefixes are compared, so any Windows version string maps to the same platform
-		// name.
-		if(osName.startsWith("windows")) {
-			this.platformName = "windows";
-		}
-		else if(osName.startsWith("mac os x")) {
-			this.platformName = "mac os x";
-		}
-		else {
+	private void decisionPlatform(final String osName) {
+		String platform = resolvePlatformName(osName);
+		if(platform == null) {
 			// Every OS other than Windows and Mac OS X, Linux included, stops start-up here.
 			throw new ApplicationException("message.error.004");
 		}
+		this.platformName = platform;
+	}
+
+	/**
+	 * OS名からプラットフォーム名を解決する<br>
+	 * @param osName OS名
+	 * @return プラットフォーム名。未対応のOSまたは null の場合は null
+	 */
+	public static String resolvePlatformName(final String osName) {
+		if(osName == null) {
+			return null;
+		}
+		// Lower-casing makes the prefix test case-insensitive. For example, "Windows 10" becomes
+		// "windows 10" and matches "windows".
+		String lowerName = osName.toLowerCase();
+		// Only prefixes are compared, so any Windows version string maps to the same platform
+		// name.
+		if(lowerName.startsWith(PLATFORM_WINDOWS)) {
+			return PLATFORM_WINDOWS;
+		}
+		if(lowerName.startsWith(PLATFORM_MAC_OS_X)) {
+			return PLATFORM_MAC_OS_X;
+		}
+		return null;
+	}
+
+	/**
+	 * 対応プラットフォーム判定<br>
+	 * @param osName OS名
+	 * @return 対応しているOSの場合は true
+	 */
+	public static boolean isSupportedPlatform(final String osName) {
+		return resolvePlatformName(osName) != null;
 	}
 	
 	public ApplicationConfig getConfig() {
@@ -117,6 +168,22 @@
 		return platformName;
 	}
 
+	/**
+	 * Windows で実行中か判定する
+	 * @return Windows の場合は true
+	 */
+	public boolean isWindows() {
+		return PLATFORM_WINDOWS.equals(platformName);
+	}
+
+	/**
+	 * Mac OS X で実行中か判定する
+	 * @return Mac OS X の場合は true
+	 */
+	public boolean isMacOsX() {
+		return PLATFORM_MAC_OS_X.equals(platformName);
+	}
+
 	public String getMadeByIdentifier() {
 		return madeByIdentifier;
 	}
